The local update-tracking table records, per table name, whether that table has been refreshed, through an Updated value that starts as "N". Callers can read rows and their flags, but nothing lets them record that a table is now done. They also have no direct way to ask which table names are still waiting. Today they would have to wipe and re-import the whole table, or build their own SQL. We need a way to set or reset the flag for one table name, and to get the names still pending. Refresh code can then resume where it stopped.

The class fills itself from a JDBC ResultSet or from the SQLite table, and writes rows with insertValues. It can wipe the table through deleteAllData and read it in several ways. Rows arrive from the server with their Updated field left at "N", as the comment on UpdateValuesFromDB says. The comment on querySelectAll(String) gives "Updated='N'" as a typical filter, so the column is probably named Updated and "N" means not yet done. Nothing in the class ever changes that column, so the flag can be read but never moved forward. The one caller that reads uses querySelectAll with a where text. The one that writes clears the table and exports it again from a ResultSet. Marking a single table as refreshed therefore means rebuilding everything.

I want two capabilities. The first writes the flag for one table name. The second returns the table names whose flag is still "N". For writing, ContentValues with SQLiteDatabase.update is the natural fit. Every other write here goes through the stored _SQLiteDatabase handle, so this one will too. I key the update on tblName, the one column this file already reads by name in queryGetAllGroupNamesList. I bind the name as an argument with "tblName=?" rather than concatenating it the way QueryGetDetails builds "BOQ_ID=" + BOQ_ID. A name containing a quote then still matches, and no quoting is needed. The method takes a boolean: true writes "Y" and false writes "N". A caller can then also reset a table that needs to be fetched again. The method returns the int that update gives back, so the caller can tell whether the name existed at all. Zero means nothing matched.

I considered loading the rows into the list, flipping the objects and writing them back. That would mean either a delete followed by insertValues, or duplicate rows. It would also depend on field names in tblUpdationList that this class never touches. A direct update is smaller and leaves the list alone. The new method's comment says so, just as the comment on deleteAllData does for the delete.

For reading, queryGetAllGroupNamesList already collects the tblName column in cursor order, with a null selection. Rather than copy its loop, I give it an overload that takes a where text, passed to SQLite as-is in the same way as querySelectAll(String). The existing no-argument method delegates to it with null, which gives exactly today's query, so its results are unchanged. The pending-names method then passes "Updated='N'". I keep it as a named method so callers do not repeat the literal.

Consider an example. The table holds tblA and tblB, both with Updated "N". Today the pending names can be found by calling querySelectAll("Updated='N'") and reading the names off the objects. There is no call that turns tblA to done. After the change, setUpdatedFlag("tblA", true) returns 1, and the pending-names call then gives a list with only tblB. Calling setUpdatedFlag("tblX", true) for a name that is not stored returns 0 and changes nothing. Calling setUpdatedFlag("tblA", false) returns 1, and tblA is listed as pending again.

There are some edge cases. If several rows share a name, all of them are updated, and the count shows how many. A row whose Updated is NULL is not listed as pending, because the filter compares with 'N' exactly. That matches the filter the comments already suggest. Like every other database operation, the new methods need open() to have been called first. The class header comment lists query, insert and delete as the operations that need the handle. It also says other methods return an object or a list of strings. Both statements become incomplete, so I reword them to include update and a row count.

The new methods need one import, android.content.ContentValues, which belongs to the Android SDK the file already uses. No existing name changes. The deleteAllData, ExportDBDataToSQLite, open, close and querySelectAll calls that the activity makes keep their signatures and behaviour.

A test should insert two names with "N". It should check that marking one returns 1, and that the pending list then holds only the other name while the full name list still holds both. It should check that marking an unknown name returns 0, and that passing false puts a name back into the pending list. It should also check that the in-memory list is not changed by any of these calls.

@@ -2,11 +2,12 @@
  * Holds a list of tblUpdationList rows and moves them between a JDBC ResultSet, the local SQLite
  * table and callers. The list is filled from a ResultSet or from SQLite queries, and each fill
  * appends to the existing entries. Construct with a Context and call open() before any query,
- * insert or delete, since all of them use the handle that open() stores. Other methods return a
- * single object or a new list of strings and leave this list unchanged.
+ * insert, update or delete, since all of them use the handle that open() stores. Other methods
+ * return a single object, a row count or a new list of strings and leave this list unchanged.
  */
 package com.garbemex.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,11 +144,18 @@
      * Collects the tblName column of every row, in cursor order, into a new list.
      */
     public ArrayList<String> queryGetAllGroupNamesList() {
+        return queryGetAllGroupNamesList(null);
+    }
+    /**
+     * Collects the tblName column of the rows matching the where text, passed to SQLite as-is
+     * like in querySelectAll(String); null selects every row.
+     */
+    public ArrayList<String> queryGetAllGroupNamesList(String strWhereClause) {
 
         ArrayList<String> arr_Data = null;
         arr_Data = new ArrayList<String>();
 
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"tblName"}, null,
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"tblName"}, strWhereClause,
                 null, null, null, null);
 
         cursor.moveToFirst();
@@ -162,6 +170,12 @@
         return arr_Data;
     }
     /**
+     * Collects, in cursor order, the tblName of every row whose Updated flag is still "N".
+     */
+    public ArrayList<String> queryGetPendingTableNames() {
+        return queryGetAllGroupNamesList("Updated='N'");
+    }
+    /**
      * Builds the filter from both IDs, for example 5 and 2 give "PrjID=5 AND Level1ID=2", and
      * returns the BoqName value of each matching row in a new list.
      */
@@ -189,6 +203,17 @@
      */
     public void deleteAllData() {
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
+    }
+    /**
+     * Sets the Updated flag of the rows named strTblName in the SQLite table to "Y", or back to
+     * "N" when bUpdated is false, and returns how many rows changed. Entries already in this list
+     * keep their values.
+     */
+    public int setUpdatedFlag(String strTblName, boolean bUpdated) {
+        ContentValues values = new ContentValues();
+        values.put("Updated", bUpdated ? "Y" : "N");
+        return _SQLiteDatabase.update(TABLE_NAME, values, "tblName=?",
+                new String[]{strTblName});
     }
     /**
      * COUNT gives one row; the loop sets the flag and stops at the first count above zero.
